Permission request codes come from the low 16 bits of the uptime clock. Two requests started in the same millisecond, or exactly 65.536 seconds apart, get the same code, and a code can even come out as 0. A result meant for one request can then be accepted by another request's handler. Each new request should get a code that differs from the one before it, stays in the range the framework accepts, and is never 0.

In requestPermissions, before the result handler is attached, the singleton's requestCode is set to `((int) SystemClock.elapsedRealtime()) & 0xffff`. The result handler probably filters incoming results by comparing the delivered code with permissionHelper.requestCode. So the code is the only thing that tells one request's result from another's. Deriving it from the clock makes it a function of time, not of the request. Two calls inside the same millisecond get identical codes. The mask also wraps the value every 65536 ms.

Some concrete values. A request at uptime 70000 ms gets 70000 & 0xffff = 4464. A second request in that same millisecond also gets 4464. A request at 1000 ms and one at 66536 ms both get 1000. A request at exactly 65536 ms gets 0, which is also the value the field holds before any request has been made. With a shared code, a handler still waiting for its own answer can accept the other request's grant results and report granted or denied for the wrong permission set.

The fix is to stop reading the clock at request time and hand out codes from a per-instance sequence. Each call takes the previous code plus one, masked to 0xffff, and steps over 0. That keeps codes inside the lower 16 bits, which the framework's permission API insists on. It guarantees that consecutive requests always differ, and that no request shares the field's default value. I still seed the sequence once from elapsedRealtime when the instance is created. A freshly started process then does not begin at the same small number every time, and a result still addressed to a code from an earlier process is less likely to match. Incrementing a counter is better than adding a random number. Random codes could still repeat back to back, while the counter cannot repeat until 65535 further requests have been made. The counter method is synchronized, like getInstance, so a call from another thread cannot hand out the same value twice.

After the change, requests at 70000 ms in the same millisecond get seed+1 and seed+2. The 65536 ms case can no longer yield 0, and a step that would land on 0 yields 1 instead. The public requestCode field keeps its name and meaning, so the test that reads getInstance().requestCode and feeds it back into onRequestPermissionsResult works as before. It simply sees whatever code the latest request was given. The SystemClock import is still used by the seed. The inline comment about generating the request code still describes the line under it.

A test should make two back-to-back requests and assert that the second requestCode differs from the first. It should also check that codes stay between 1 and 0xffff when the sequence wraps.

@@ -53,6 +53,25 @@
   }
 
   public int requestCode;
+
+  /** The last request code handed out, seeded once so a new process does not start at a fixed value. */
+  private int lastRequestCode = ((int) SystemClock.elapsedRealtime()) & 0xffff;
+
+  /**
+   * Generate a request code that differs from the previous one.
+   * Codes stay within 1..0xffff: the framework rejects request codes
+   * using the upper 16 bits, and 0 is skipped because it is the value
+   * the request code holds before any request was made.
+   *
+   * @return the request code for the next permission request
+   */
+  synchronized int nextRequestCode() {
+    lastRequestCode = (lastRequestCode + 1) & 0xffff;
+    if (lastRequestCode == 0) {
+      lastRequestCode = 1;
+    }
+    return lastRequestCode;
+  }
 
   public HandlerDispatcher<PermissionListener> listeners = new HandlerDispatcher<>();
 
@@ -132,7 +151,7 @@
       PermissionListener callback = new PermissionDialogCallback(request);
 
       // 生成请求码
-      permissionHelper.requestCode = ((int) SystemClock.elapsedRealtime()) & 0xffff;
+      permissionHelper.requestCode = permissionHelper.nextRequestCode();
 
       if (callback instanceof PermissionResultAdapter) {
         ((PermissionResultAdapter)callback).onRequestStarted();
